Let a consent category's details say which paragraph they should open at. Today the details carry a key, a title, an introduction and the paragraphs, so a link about the help desk paragraph can only hand over the whole category, and the receiving screen has no way to tell what the user asked for. The choice should travel with the details through an Intent or Bundle, and be possible for both categories. Without a choice, the details open at the introduction as before, and existing Kotlin and Java callers keep working. A paragraph that does not exist should be refused immediately. Making the screens scroll is separate work.

A `CookieDetails` holds four things: `key`, `title`, `headerRes` and `sections`. Its `writeToParcel` sends exactly those four, and the receiving side reads them back in the same order. That is enough to draw a whole category, but nothing in it expresses a position. A sender that cares about one paragraph has no field to put that wish in.

The need is already half recognised in `ConsentCategories`. `privacyCookie()` and `helpdeskCookie()` single out the two paragraphs of the technically necessary details, through `necessary().sections[0]` and `necessary().sections[1]`. They return a bare `CookieDetailSection`, however, without the title or the introduction. So a caller can have one paragraph without its category, or the category without a pointer to the paragraph, but not both.

I want the pointer inside `CookieDetails` rather than in a second Intent extra. `TrackingConsentActivity` passes a single `CookieDetails` to `openDetails`, the detail activity reads it from the extra named "Details", and `CookiesDialogFragment` passes one to `showCookieDetails`. A separate extra would need another parameter on each of those paths, and the two values could drift apart. One more value in the object that already travels avoids that.

The pointer should be an index and not a `CookieDetailSection`. After a trip through a `Parcel`, `createTypedArrayList` produces new section objects, so a section sent separately would not be the same instance as any element of the received list. An index survives the trip unchanged and costs one `Int`. For convenience I also offer `focusedSection`, which resolves the index against `sections` and returns null when no paragraph is chosen, so a screen need not repeat the lookup.

The default needs care. Index 0 looks tempting, but it means the first paragraph, and the introduction in `headerRes` comes before the paragraphs. If 0 were the default, a screen could not distinguish "start at the top" from "skip the introduction and go to the first paragraph". A separate value, `NO_SECTION` with the value -1, keeps these apart. It also keeps a `CookieDetails` with an empty `sections` list valid, which it is today, because 0 would point at nothing there.

Compatibility with existing constructor calls matters as well. `BackClickListener` is Java code and constructs `CookieDetails` directly, and `ClickListener` does so from Kotlin. A Kotlin default argument alone would satisfy only the Kotlin caller, since Java would have to supply the fifth argument. With `@JvmOverloads` on the constructor, the four-argument form remains available to Java with the same parameter types. I use the same annotation on `necessary` and `marketing`, so that any Java code calling them without arguments, if there is some, also still compiles.

An index that matches no paragraph is a programming mistake, and I prefer that it fails where it is made. An `init` block with `require` accepts `NO_SECTION` or anything in `sections.indices` and throws `IllegalArgumentException` otherwise. The alternative is to ignore a bad index silently, but then a wrong link would simply open at the top and nobody would learn why. Existing callers cannot hit the check, because they do not pass an index and therefore get `NO_SECTION`.

The parcel order has to change on both sides together. I write `focusedIndex` after `writeTypedList(sections)` and read it after `createTypedArrayList`, which puts it last in the constructor call as well. Kotlin evaluates the arguments from left to right, so the read order follows the argument order. The layout grows by one `Int` at the end. A `Parcel` is a transport format and not meant for storage, so I see no saved data that should depend on the old layout. By the time the index is checked on the receiving side, the list has already been rebuilt with the size it was written with, so a valid object stays valid.

Take the help desk link as an example. Under the present lines the best a caller can do is `ConsentCategories.necessary()`, which arrives with the key `BASIC_DATA_COLLECTION` and two sections, exactly as it would for a link about the collected data. Under the new lines, `ConsentCategories.necessary(ConsentCategories.HELPDESK_SECTION)` arrives with the same key and two sections, with `focusedIndex` equal to 1 and `focusedSection` equal to the second element of `sections`. Plain `necessary()` arrives with `focusedIndex` equal to -1 and a null `focusedSection`. A call with 2 throws with the message "Section 2 is not among the 2 sections of BASIC_DATA_COLLECTION".

The literals 0 and 1 in the two accessors become the very indexes that callers now need, so they deserve names. `PRIVACY_SECTION` and `HELPDESK_SECTION` sit in `ConsentCategories`, and `privacyCookie()` and `helpdeskCookie()` use them too. If the order of the list in `necessary` ever changes, there is then one pair of numbers to adjust, not one pair here and another in every link. The accessors still return the same elements. For `marketing` I only accept the index, because no accessor singles out its paragraphs and I have no established names to follow.

This alone does not make anything scroll. The detail activity and the dialog still have to look at `focusedSection` and bring that paragraph into view, and how they lay out the paragraphs has to be checked before that work. Until then a chosen paragraph is carried but has no visible effect, which is harmless, because the other fields are filled as before.

A test should send `necessary(HELPDESK_SECTION)` through a `Parcel` and check that `focusedIndex` is 1 and that `focusedSection` has the `headerRes` of the second section. The same round trip for `necessary()` should give `NO_SECTION` and null, and writing two details one after the other into one `Parcel` would reveal any mismatch between writes and reads. For the bounds, -2 and 2 must be refused for a category with two sections, while 0 and 1 are accepted. An empty list should be accepted without an index and refused with index 0. Finally, a Java test that calls the four-argument constructor pins the overload that existing code relies on.

@@ -1,8 +1,8 @@
 /*
  * Describes the two tracking consent categories as parcelable trees of string resource ids, so a
  * details screen can receive them in an Intent or Bundle. CookieDetails holds a key, a title, an
- * introduction and its CookieDetailSection paragraphs. ConsentCategories builds new instances on
- * every call.
+ * introduction and its CookieDetailSection paragraphs, and can name the paragraph that the screen
+ * should open at. ConsentCategories builds new instances on every call.
  */
 package consent
 
@@ -43,13 +43,27 @@
 /**
  * The details of a tracking consent category ([key]: BASIC_DATA_COLLECTION, MARKETING): the title,
  * the introduction and the paragraphs (string resources), shown by the details screen or dialog.
+ *
+ * [focusedIndex] is the index in [sections] of the paragraph to open at, or [NO_SECTION] to open at
+ * the introduction. Any other value is refused with an IllegalArgumentException.
  */
-class CookieDetails(
+class CookieDetails @JvmOverloads constructor(
     val key: String,
     val title: Int,
     val headerRes: Int,
-    val sections: List<CookieDetailSection>
+    val sections: List<CookieDetailSection>,
+    val focusedIndex: Int = NO_SECTION
 ) : Parcelable {
+
+    init {
+        require(focusedIndex == NO_SECTION || focusedIndex in sections.indices) {
+            "Section $focusedIndex is not among the ${sections.size} sections of $key"
+        }
+    }
+
+    /** The paragraph to open at, or null to open at the introduction. */
+    val focusedSection: CookieDetailSection?
+        get() = sections.getOrNull(focusedIndex)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(key)
@@ -58,11 +72,19 @@
         // Each section is written through its own writeToParcel and read back with
         // CookieDetailSection.CREATOR.
         dest.writeTypedList(sections)
+        // Last, so that the sections are already rebuilt when the index is checked against them.
+        dest.writeInt(focusedIndex)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<CookieDetails> {
+        /**
+         * The [focusedIndex] of details that open at the introduction. It differs from 0, which
+         * stands for the first paragraph below the introduction.
+         */
+        const val NO_SECTION = -1
+
         /**
          * The reads mirror the order in writeToParcel, and a null key read back becomes the empty
          * string.
@@ -71,7 +93,8 @@
             source.readString() ?: "",
             source.readInt(),
             source.readInt(),
-            source.createTypedArrayList(CookieDetailSection.CREATOR) ?: emptyList()
+            source.createTypedArrayList(CookieDetailSection.CREATOR) ?: emptyList(),
+            source.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CookieDetails>(size)
@@ -81,25 +104,41 @@
 /** The details of the two tracking consent categories. */
 object ConsentCategories {
 
-    /** Technically necessary data collection (BASIC_DATA_COLLECTION). */
-    fun necessary() = CookieDetails(
+    /** Index of the [privacyCookie] paragraph in the technically necessary details. */
+    const val PRIVACY_SECTION = 0
+
+    /** Index of the [helpdeskCookie] paragraph in the technically necessary details. */
+    const val HELPDESK_SECTION = 1
+
+    /**
+     * Technically necessary data collection (BASIC_DATA_COLLECTION), opening at the paragraph
+     * [focusedIndex] ([PRIVACY_SECTION], [HELPDESK_SECTION]) or, by default, at the introduction.
+     */
+    @JvmOverloads
+    fun necessary(focusedIndex: Int = CookieDetails.NO_SECTION) = CookieDetails(
         "BASIC_DATA_COLLECTION",
         R.string.privacy_tracking_consent_technically_necessary_header,
         R.string.privacy_tracking_consent_technically_necessary_detail_description,
-        listOf(ConsentHelpDeskUtils.n(), ConsentHelpDeskUtils.o())
+        listOf(ConsentHelpDeskUtils.n(), ConsentHelpDeskUtils.o()),
+        focusedIndex
     )
 
     /** The first paragraph of the technically necessary details (the data collected). */
-    fun privacyCookie() = necessary().sections[0]
+    fun privacyCookie() = necessary().sections[PRIVACY_SECTION]
 
     /** The second paragraph of the technically necessary details. */
-    fun helpdeskCookie() = necessary().sections[1]
+    fun helpdeskCookie() = necessary().sections[HELPDESK_SECTION]
 
-    /** Marketing data collection (MARKETING). */
-    fun marketing() = CookieDetails(
+    /**
+     * Marketing data collection (MARKETING), opening at the paragraph [focusedIndex] or, by
+     * default, at the introduction.
+     */
+    @JvmOverloads
+    fun marketing(focusedIndex: Int = CookieDetails.NO_SECTION) = CookieDetails(
         "MARKETING",
         R.string.privacy_tracking_consent_marketing_header,
         R.string.privacy_tracking_consent_marketing_detail_description,
-        listOf(ConsentHelpDeskUtils.c(), ConsentHelpDeskUtils.d())
+        listOf(ConsentHelpDeskUtils.c(), ConsentHelpDeskUtils.d()),
+        focusedIndex
     )
 }
